The name model is handed between the address and job/payment screens as a Parcel, and the only thing that keeps the family name in its place is the matching read and write order. When a name arrives blank, in the wrong field, or goes missing on the next screen, nothing records what was written or read. We need opt-in diagnostics for the write side and the read side, so the two can be compared. They must never put the person's actual names into the device log, and must cost nothing when turned off.

The class carries four English name parts: family, first, second and third. Its public constructor takes them in that order. The Parcel format puts the family name last: writeToParcel writes first, second, third and then family, and the Parcel constructor reads them back in the same order. The header comment and both javadocs already warn that the two sides must agree. That warning is the whole safety net. If someone reorders one side, every field is still a String, so nothing fails. Values just land in the wrong fields, and the model arrives at the next screen looking valid.

The model is held as a field by both the address info activity and the job info payment activity, so it probably crosses at least one Intent or saved-state boundary. That is where a mismatch would show up. Right now the class says nothing about what it sends or receives, so a maintainer chasing a blank family name has no record of it.

The information that helps here is which parts were present on each side, listed in Parcel order. Say the writer saw "first=set, second=empty, third=empty, family=set" and the reader ends up with the set value in third. Putting those two lines side by side shows the drift at once. The actual names add nothing to that check, and they are personal data that should not reach logcat, where other tools and bug reports can collect them. So I summarise each part as null, empty, or set with its length, and never print the value. The length is enough to tell "Doe" apart from a three-word family name without revealing either.

I put that summary in one private helper, describeNameParts. It lists the parts in the Parcel order: first, second, third, family. A small static presenceOf handles a single value. The read log and the write log share these, so their output lines up field by field. If I wrote the format inline in each method, the two could drift apart just like the Parcel order can. I also keep the summary out of a toString override. Other code may already rely on the default object identity string, and a general-purpose toString is easy to misuse later by logging it wholesale.

Both sides also log Parcel positions. The Parcel constructor records in.dataPosition() before the first readString and logs the start position and the number of bytes it consumed after the last one. writeToParcel does the same with dest.dataPosition() and also logs the flags it was given. When the model sits inside a Bundle with other extras, the start position shows where its block begins. Equal byte counts on both sides confirm that the reader consumed exactly what the writer produced. A swap between two strings of the same length would not change the byte count, and that is exactly why the presence summary goes with it.

Cost and noise matter because writeToParcel runs every time the Intent or state is marshalled. Each log call is wrapped in Log.isLoggable(TAG, level), so the string building only happens when someone turns the tag on. Android's default threshold is INFO, so DEBUG and VERBOSE stay silent unless the tag's level is raised with a system property. The Parcel read and write log at DEBUG. The public constructor logs at VERBOSE, because it runs in ordinary form handling and is less interesting than the boundary crossings. I do not log from the setters. They are called field by field while the form is filled in, and would only add noise between the reads and writes that matter.

The tag is the class name, "RegistrationFormModel", held in a private static final TAG. It is 21 characters, under the 23-character limit that older Android versions enforce for isLoggable. That matters because isLoggable throws on a longer tag on those versions. I import android.util.Log. The file already depends on android.os, so this adds no new library.

Here are two examples. First, new RegistrationFormModel("Doe", "John", "", null). Today it passes through writeToParcel and the Parcel constructor silently. With the new lines and DEBUG enabled, the write side logs "first=set(4) second=empty third=null family=set(3)" with the flags, the start position and the byte count. The read side logs the same summary with its own start position and byte count. Second, suppose a later change swaps the last two reads in the Parcel constructor. The writer still reports "third=null family=set(3)", but the reader reports "third=set(3) family=null". The mismatch is plain in the log, where today it only shows up as a missing family name several screens later.

Behaviour for callers stays the same. The byte order of the Parcel is untouched: the same four writeString calls in the same sequence, and the same four readString calls. No field values change. CREATOR, the getters, the setters and describeContents keep their signatures and results, so both activities compile and get exactly what they get today. The only new members are private, so nothing outside the class can start depending on them. I update the two javadocs to say what each side now logs, and that it logs presence only, never the names. I leave the ordering sentences intact because they are still true.

There are a few edge cases. presenceOf must handle null, because readString returns null for a null that was written, and because the public constructor accepts nulls freely. Calling value.isEmpty() on null would turn a diagnostic into a crash, so the null check comes first. Reading from a Parcel that is truncated or shorter than expected also yields nulls, and the summary shows them as "null" rather than failing. JVM unit tests that touch this class would hit android.util.Log. Whether Log.isLoggable returns a default value or throws there depends on the test configuration, which probably needs checking. Robolectric or instrumented tests behave normally.

A test should pin down three things. First, a model written and read back keeps all four values in their fields, including null and empty ones. Second, the bytes consumed on read equal the bytes produced on write, so adding logging did not change the Parcel layout. Third, the summary never contains any name value, only the presence words and lengths, whatever strings are passed in.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RegistrationFormModel implements Parcelable {
+
+    private static final String TAG = "RegistrationFormModel";
 
     private String enFamilyName ;
     private   String enFirstName;
@@ -25,18 +28,27 @@
         this.enFirstName = enFirstName;
         this.enSecondName = enSecondName;
         this.enThirdName = enThirdName;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "created: " + describeNameParts());
+        }
     }
 
     /**
      * Reads first, second, third and then family, the same sequence writeToParcel writes. If this
      * side were reordered alone, a family name written last would be read into whichever field
-     * came last here.
+     * came last here. With DEBUG enabled for the tag, logs the start position, the bytes consumed
+     * and which parts are present, never the names themselves, to compare with writeToParcel.
      */
     public RegistrationFormModel(Parcel in) {
+        int start = in.dataPosition();
         enFirstName = in.readString();
         enSecondName = in.readString();
         enThirdName = in.readString();
         enFamilyName = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel at " + start + ", " + (in.dataPosition() - start)
+                    + " bytes: " + describeNameParts());
+        }
     }
 
     /**
@@ -86,19 +98,47 @@
         this.enThirdName = enThirdName;
     }
 
+    /**
+     * Summarises which name parts hold text, in Parcel order (first, second, third, family),
+     * without the names themselves so that logs never carry personal data.
+     */
+    private String describeNameParts() {
+        return "first=" + presenceOf(enFirstName)
+                + " second=" + presenceOf(enSecondName)
+                + " third=" + presenceOf(enThirdName)
+                + " family=" + presenceOf(enFamilyName);
+    }
+
+    /**
+     * Describes a single name part as null, empty or set with its length.
+     */
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order must match the Parcel constructor; the family name goes last.
+     * The order must match the Parcel constructor; the family name goes last. With DEBUG enabled
+     * for the tag, logs the flags, the start position, the bytes written and which parts are
+     * present, never the names themselves.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(enFirstName);
         dest.writeString(enSecondName);
         dest.writeString(enThirdName);
         dest.writeString(enFamilyName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel at " + start + " (flags " + flags + "), "
+                    + (dest.dataPosition() - start) + " bytes: " + describeNameParts());
+        }
     }
 }
